The tree view can only be moved through one row at a time with Up and Down. In a long directory tree, reaching the far end takes dozens of presses. Page Up, Page Down, Home and End should move the selection as they do in ordinary list views, scrolling it into view.

The key handler finds the selected node's row with shown.indexOf(selected). It only knows Up and Down, which call select(row - 1) and select(row + 1), plus Right, Left and Enter. Every other key is ignored. select already does the useful work: it ignores rows out of range, sets selected, and moves top just enough to keep the row on screen. rows() gives the number of whole rows that fit, and is at least 1. So page movement only needs new cases in the same switch that compute a target row and hand it to select.

The range check in select is what shapes the new cases. If Page Down simply passed row + rows(), any press within a page of the end would be thrown away, because select returns early for rows at or past shown.size(). So I clamp the targets. Page Up uses Math.max(0, row - rows()) and Page Down uses Math.min(shown.size() - 1, row + rows()). Near either end the selection then lands on the first or last row instead of nothing happening. Home is select(0) and End is select(shown.size() - 1). I could set top directly to scroll by a whole page, but select's least-scroll rule already keeps top and the selection consistent, and paint clamps top anyway. Going through select keeps a single path for that bookkeeping.

For edge cases, the tree may be empty. Then End and Page Down compute -1, and Home and Page Up compute 0, and select ignores every one of them because shown.size() is 0. The selected node may also be hidden by a collapsed ancestor, so that row is -1. Then Page Up selects row 0 and Page Down selects row rows() - 1, much as Down already selects row 0 in that case. The class comment names the right arrow key and Enter, so I extend it with the new ones.

For an example, take 25 shown nodes, 10 rows and the selection on row 3. Today Page Down does nothing. With the change it selects min(24, 13) = 13, and select sets top to 13 - 10 + 1 = 4. From row 20, Page Down selects min(24, 30) = 24 with top 15. From row 5, Page Up selects max(0, -5) = 0. A test should pin down these clamped results, and that nothing happens on an empty tree.

@@ -27,8 +27,9 @@
 /**
  * Shows DTreeNodes as an indented tree, with their images and a +/- mark on expandable nodes. A
  * click on the mark, or the right arrow key, expands a node; a node still incomplete is first
- * handed to complete(), which subclasses override to add its children. Enter sends the action
- * command "enter".
+ * handed to complete(), which subclasses override to add its children. Up and Down move the
+ * selection one row, Page Up and Page Down one page, and Home and End to the first and last row.
+ * Enter sends the action command "enter".
  */
 public class DTreeView extends Panel implements AdjustmentListener {
 
@@ -76,6 +77,13 @@
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_UP: select(row - 1); break;
                     case KeyEvent.VK_DOWN: select(row + 1); break;
+                    // Paging is clamped to the ends, since select ignores rows out of range: with
+                    // 25 rows shown and 10 on screen, Page Down from row 20 lands on row 24.
+                    case KeyEvent.VK_PAGE_UP: select(Math.max(0, row - rows())); break;
+                    case KeyEvent.VK_PAGE_DOWN: select(Math.min(shown.size() - 1, row + rows())); break;
+                    // On an empty tree both targets are out of range, so nothing happens.
+                    case KeyEvent.VK_HOME: select(0); break;
+                    case KeyEvent.VK_END: select(shown.size() - 1); break;
                     case KeyEvent.VK_RIGHT:
                         // Right only expands and Left only collapses, so repeated presses do not
                         // flip the node back.
